A move started through startMoveTo plans its route only once. If the player is knocked off the route, drops off a ledge or gets stuck, it keeps steering at a waypoint it may never reach. It then stops as OBSTRUCTED after 30 stalled ticks, or runs until the tick timeout. Moves should recover by planning again from where the player now stands, toward the same goal block, a limited number of times before giving up. Success results should also report how many times the route was recomputed, in a new "replans" count, so callers can tell a clean walk from a struggling one.

Today startMoveTo floors the player position and the target to block coordinates and calls LocalPathfinder.computePath once. If the list comes back empty, it substitutes a single waypoint at the goal block. The resulting list is final on MoveAction, and nothing replaces it while the move runs. Each tick advances waypointIndex only when the player is within 0.65 blocks horizontally and 1.6 vertically of the current waypoint's centre. Otherwise the player turns toward that waypoint and holds forward.

That fixed plan has two failure shapes. The first is stalling. After 8 consecutive ticks with a squared movement below 0.0009, one forced jump happens if the player is touching ground. At 30 such ticks the move completes with OBSTRUCTED, even though a route around the obstacle may well exist from where the player now stands. The second is drifting or falling. If the player is pushed sideways or drops a level, the current waypoint can become unreachable. A drop is the clearest case: with a waypoint at y 70 and the player at y 66, the vertical test |70 − 66| ≤ 1.6 never holds. The player circles the waypoint's column until the stall counter or the 300-tick limit ends the move.

I want the move to recompute its path from its current block toward the same goal block. Both the initial plan and any later plan need the same call and the same empty-path fallback, so I am pulling that into one static helper, planPath. startMoveTo calls it with the floored player and goal blocks, and the move calls it again when it replans. The 1024 argument and the fallback rule stay exactly as they are. Start y 64 with goal y 66 still yields one goal waypoint with jump set, and equal heights yield jump false. The comments that described those rules in startMoveTo move onto the helper.

MoveAction needs the goal block to aim a replan at the same target. I am storing the floored gx, gy, gz alongside the raw goal doubles, which arrival checks and the "goal" result still use. Flooring again from the doubles would also work. Passing the values already computed in startMoveTo keeps one source of truth. The waypoints field stops being final. MoveAction is private and only built in startMoveTo, so its constructor signature can change freely. The public startMoveTo signature does not change.

Deciding when the player has left the path needs care. The obvious test is a fixed distance to the current waypoint, but the fallback path is a single waypoint at the goal, possibly far away. Such a test would fire on every tick of a perfectly good straight walk. Instead I track bestWpDist, the closest horizontal distance reached to the current waypoint on this leg. Drift means the present distance exceeds that best by more than DRIFT_MARGIN, 3.0 blocks. On a long leg the best keeps shrinking as the player approaches, so nothing fires. Say the player came within 1.2 blocks of a waypoint and is knocked to 4.5 blocks away. Then 4.5 > 1.2 + 3.0 = 4.2, and the move replans where it would otherwise just keep steering back.

Falling gets its own test for the same reason. I record legStartY, the player's feet height when the current waypoint first becomes the target. A fall means the player is more than FALL_MARGIN, 2.5, below that height and the waypoint sits more than the 1.6 advance tolerance above the player. In the example above, with the leg started at 70 and the player at 66, 66 < 67.5 and 70 − 66 = 4 > 1.6, so the move replans. The second condition matters: when the fallback waypoint is a goal far below, the player walking down toward it never counts as falling, because the waypoint is not above them. Both bestWpDist and legStartY reset whenever waypointIndex advances and whenever a replan happens, so each leg is judged on its own.

For stalling, the branch that today completes OBSTRUCTED at 30 stalled ticks first replans while the budget allows. The replan resets stuckTicks, so the forced jump at the 8th stalled tick gets another chance on the new route. Once the budget is used up, the 30th stalled tick completes OBSTRUCTED exactly as now. The comment describing that sequence changes accordingly.

The budget is MAX_REPLANS, 3, shared between drift, fall and stall triggers. A cap is essential. A pathfinder that thinks an obstacle is passable will hand back the same route, and without a cap the move would spin until the 300-tick timeout. That timeout stays untouched and still bounds every move. With the cap, a player fully stuck in place sees four windows of 30 stalled ticks, 120 ticks in all, before OBSTRUCTED. That is well inside the limit. Once the cap is reached, drift and fall stop triggering, and the move steers at the current waypoint as it does today.

Ordering within tick matters. The drift and fall checks sit after the path-exhausted check, so a current waypoint is guaranteed to exist, and before steering, so a stale waypoint is not steered at. After a drift or fall replan, tick returns false without steering. The next tick then runs the advance loop against the new route first, which immediately consumes a first waypoint the player is already standing on. The keys pressed on the previous tick stay held for that one tick. lastPos also is not refreshed on that tick, so the next stall check measures two ticks of movement. At worst that misses one stalled tick, which is harmless. The stall-triggered replan happens at the end of tick and falls through to the normal lastPos update.

The replan itself floors the player's current position the same way startMoveTo does and calls planPath with the stored goal block. It sets waypointIndex back to 0, clears the leg state and stuckTicks, and increments replans. Calling planPath from tick is safe with respect to the world: the end-tick handler cancels the action before ticking whenever client.field_1687 is null.

Callers observe one difference. completeSuccess adds a "replans" integer to every success-shaped result: ARRIVED, PARTIAL_TIMEOUT, REACHED_CLOSEST_REACHABLE and OBSTRUCTED. Hazard interruptions and errors keep their current shape, because they are built by shared code that MineAction also uses. The existing status strings, "ticks", "pos" and "goal" are unchanged. The client mod only passes the future back, so an extra property should be harmless to it.

I am not replanning on a timer or whenever the fallback single-waypoint route is in use. Periodic replanning would burn pathfinding time every few ticks for moves that are going fine. The three triggers each correspond to an observable failure of the current route.

The class header gains a sentence about replanning, and the tick ordering comment mentions the new check. A test should pin down several things. A stationary player replans three times before OBSTRUCTED, with "replans" equal to 3. A player moving steadily toward a distant single waypoint never replans. A 4.5-block knock after a 1.2-block closest approach triggers exactly one replan. A four-block drop below a waypoint above the player replans, while descending toward a lower goal does not. Finally, an uneventful move reports "replans" as 0.

@@ -5,7 +5,9 @@
  * is later completed with a JSON result object. The single running action sits in ACTIVE_ACTION:
  * installing a new one cancels the previous one, and the tick handler clears it and releases the
  * held keys once tick reports completion. Both actions stop early when checkReactiveHazard reports
- * damage or a nearby hostile, and initClient must be called for any action to progress.
+ * damage or a nearby hostile, and initClient must be called for any action to progress. A move
+ * recomputes its path from the player's current block a limited number of times when it stalls,
+ * is pushed away from its path or drops below it, before giving up.
  */
 package dev.aether.bridge.actuation;
 
@@ -125,20 +127,28 @@
         int gy = class_3532.method_15357(targetY);
         int gz = class_3532.method_15357(targetZ);
 
-        // The final argument 1024 is passed through to computePath unchanged.
+        // The goal block is kept on the action so that later replans aim at the same block.
+        List<LocalPathfinder.Waypoint> waypoints = planPath(client, sx, sy, sz, gx, gy, gz);
+
+        // Health is sampled now so later ticks can detect any loss taken during the move.
+        MoveAction next = new MoveAction(targetX, targetY, targetZ, gx, gy, gz, sprint, waypoints, player.method_6032(), future);
+        swapAction(client, next);
+        return future;
+    }
+
+    /**
+     * Asks LocalPathfinder for waypoints from one block position to another; the final argument
+     * 1024 is passed through to computePath unchanged. With no path found, a single waypoint at the
+     * goal block is returned so the player still walks straight at it; the jump flag is set when
+     * the goal is higher, e.g. start y 64 and goal y 66 gives jump=true, while equal heights give
+     * false. Used both for the initial plan and for every replan of a running move.
+     */
+    private static List<LocalPathfinder.Waypoint> planPath(class_310 client, int sx, int sy, int sz, int gx, int gy, int gz) {
         List<LocalPathfinder.Waypoint> waypoints = LocalPathfinder.computePath(LocalPathfinder.forLevel(client.field_1687), sx, sy, sz, gx, gy, gz, 1024);
-
-        // With no path found, a single waypoint at the goal block is used so the player still
-        // walks straight at it; the jump flag is set when the goal is higher, e.g. start y 64 and
-        // goal y 66 gives jump=true, while equal heights give false.
         if (waypoints.isEmpty()) {
             waypoints = List.of(new LocalPathfinder.Waypoint(gx, gy, gz, gy > sy, false));
         }
-
-        // Health is sampled now so later ticks can detect any loss taken during the move.
-        MoveAction next = new MoveAction(targetX, targetY, targetZ, sprint, waypoints, player.method_6032(), future);
-        swapAction(client, next);
-        return future;
+        return waypoints;
     }
 
     /**
@@ -196,23 +206,43 @@
         private final double goalY;
         private final double goalZ;
         private final boolean sprint;
-        private final List<LocalPathfinder.Waypoint> waypoints;
+        private final int goalBlockX;
+        private final int goalBlockY;
+        private final int goalBlockZ;
+        private List<LocalPathfinder.Waypoint> waypoints;
         private final float startHealth;
         private final CompletableFuture<JsonObject> future;
 
         /**
+         * A move recomputes its route at most MAX_REPLANS times. DRIFT_MARGIN is how far, in
+         * blocks, the player may end up beyond its closest approach to the current waypoint, and
+         * FALL_MARGIN how far below the height at which the current leg began, before a replan.
+         */
+        private static final int MAX_REPLANS = 3;
+        private static final double DRIFT_MARGIN = 3.0;
+        private static final double FALL_MARGIN = 2.5;
+
+        /**
          * Per-run progress: the next unreached waypoint, ticks run so far, and consecutive ticks
-         * with almost no movement, measured against lastPos from the previous tick.
+         * with almost no movement, measured against lastPos from the previous tick. replans counts
+         * recomputed routes, while bestWpDist and legStartY describe the current leg and are reset
+         * whenever the current waypoint changes or the route is replanned.
          */
         private int waypointIndex = 0;
         private int ticksElapsed = 0;
         private int stuckTicks = 0;
         private class_243 lastPos = null;
-
-        MoveAction(double goalX, double goalY, double goalZ, boolean sprint, List<LocalPathfinder.Waypoint> waypoints, float startHealth, CompletableFuture<JsonObject> future) {
+        private int replans = 0;
+        private double bestWpDist = Double.MAX_VALUE;
+        private double legStartY = Double.NaN;
+
+        MoveAction(double goalX, double goalY, double goalZ, int goalBlockX, int goalBlockY, int goalBlockZ, boolean sprint, List<LocalPathfinder.Waypoint> waypoints, float startHealth, CompletableFuture<JsonObject> future) {
             this.goalX = goalX;
             this.goalY = goalY;
             this.goalZ = goalZ;
+            this.goalBlockX = goalBlockX;
+            this.goalBlockY = goalBlockY;
+            this.goalBlockZ = goalBlockZ;
             this.sprint = sprint;
             this.waypoints = waypoints;
             this.startHealth = startHealth;
@@ -222,8 +252,8 @@
         @Override
         public boolean tick(class_310 client, class_746 player) {
             // Checks run in a fixed order each tick: hazard, arrival at the goal, timeout,
-            // waypoint advance, path exhausted, then steering and stuck detection; an earlier
-            // result wins over the later ones.
+            // waypoint advance, path exhausted, drift or fall replanning, then steering and stuck
+            // detection; an earlier result wins over the later ones.
             ticksElapsed++;
 
             // Check reactive safety triggers
@@ -258,6 +288,8 @@
                 double distWpHoriz = Math.hypot(wx - player.method_23317(), wz - player.method_23321());
                 if (distWpHoriz <= 0.65 && Math.abs(wp.y() - player.method_23318()) <= 1.6) {
                     waypointIndex++;
+                    bestWpDist = Double.MAX_VALUE;
+                    legStartY = Double.NaN;
                 } else {
                     break;
                 }
@@ -273,6 +305,26 @@
             }
 
             LocalPathfinder.Waypoint wp = waypoints.get(waypointIndex);
+
+            // Off-path detection: bestWpDist is the closest the player has come to the current
+            // waypoint on this leg, so a long straight leg does not count as drift; only moving
+            // away from the waypoint by more than DRIFT_MARGIN does. A fall is a drop of more than
+            // FALL_MARGIN below the leg's starting height that also leaves the waypoint more than
+            // the 1.6 advance tolerance above the player, which it could then never satisfy.
+            if (Double.isNaN(legStartY)) {
+                legStartY = player.method_23318();
+            }
+            double distWp = Math.hypot(wp.x() + 0.5 - player.method_23317(), wp.z() + 0.5 - player.method_23321());
+            bestWpDist = Math.min(bestWpDist, distWp);
+            boolean drifted = distWp > bestWpDist + DRIFT_MARGIN;
+            boolean fell = player.method_23318() < legStartY - FALL_MARGIN && wp.y() - player.method_23318() > 1.6;
+            if ((drifted || fell) && replans < MAX_REPLANS) {
+                // Steering resumes next tick against the new route; keys pressed on the previous
+                // tick stay held for this one.
+                replan(client, player);
+                return false;
+            }
+
             // The aim point takes its y from the player rather than the waypoint, so the turn
             // toward it is driven by the horizontal offset.
             class_243 aimPoint = new class_243(wp.x() + 0.5, player.method_23320(), wp.z() + 0.5);
@@ -298,8 +350,9 @@
                 if (delta < 0.0009) {
                     stuckTicks++;
                     // Exactly the 8th consecutive stalled tick triggers one forced method_6043
-                    // when method_24828 holds; if the player stays stalled until 30, the move ends
-                    // as OBSTRUCTED, and any real movement resets the count.
+                    // when method_24828 holds; if the player stays stalled until 30, the route is
+                    // replanned while fewer than MAX_REPLANS replans have happened, otherwise the
+                    // move ends as OBSTRUCTED, and any real movement resets the count.
                     if (stuckTicks == 8) {
                         // Force jump if touching ground
                         if (player.method_24828()) {
@@ -307,8 +360,14 @@
                         }
                     }
                     if (stuckTicks >= 30) {
-                        completeSuccess(player, "OBSTRUCTED");
-                        return true;
+                        if (replans < MAX_REPLANS) {
+                            // Recompute from where the player stands; replan resets stuckTicks,
+                            // so the forced jump at 8 gets another chance on the new route.
+                            replan(client, player);
+                        } else {
+                            completeSuccess(player, "OBSTRUCTED");
+                            return true;
+                        }
                     }
                 } else {
                     stuckTicks = 0;
@@ -328,7 +387,24 @@
             res.addProperty("ticks", ticksElapsed);
             res.add("pos", doubleArray(player.method_23317(), player.method_23318(), player.method_23321()));
             res.add("goal", doubleArray(goalX, goalY, goalZ));
+            res.addProperty("replans", replans);
             future.complete(res);
+        }
+
+        /**
+         * Plans again from the player's current block to the same goal block, starting over at the
+         * first waypoint of the new route with a fresh leg and stall count.
+         */
+        private void replan(class_310 client, class_746 player) {
+            int sx = class_3532.method_15357(player.method_23317());
+            int sy = class_3532.method_15357(player.method_23318());
+            int sz = class_3532.method_15357(player.method_23321());
+            waypoints = planPath(client, sx, sy, sz, goalBlockX, goalBlockY, goalBlockZ);
+            waypointIndex = 0;
+            bestWpDist = Double.MAX_VALUE;
+            legStartY = Double.NaN;
+            stuckTicks = 0;
+            replans++;
         }
 
         @Override
